The employee detail pager decides its second page in two separate places. getPageTitle and getItem each repeat the same spec check against the same literal. getCount is a bare 2 that only matches those switches by convention. Any new page, or any change to the spec rule, means keeping three methods in step by hand, and a mismatch would put a title on the wrong content. The pager should work out its page layout once per employee and serve titles, contents and count from that single decision. What users see today must stay exactly the same.

Today the adapter keeps the UserDetail and reads it lazily. getPageTitle switches on the raw position. For position 1 it calls userDetail.spec(), trims and lower-cases it, and checks contains("бригадир"). The result picks between the hours title string and the literal "Комментарий". getItem switches on the raw position too and repeats the identical expression. The result picks between HoursFragment.newInstance and a plain new Fragment(). getCount returns the constant 2. The only link between these three methods is that the same expression and the same numbers are typed in each one.

Nothing is broken yet, but this is the weak point of the class. The header and the field comment both stress that title and content "follow the same spec value". That holds only because the expression is copied correctly. A change to the matching rule, such as another marker or a different normalisation, has to be made twice. Adding a third page means new cases in both switches plus a new constant in getCount. The class's whole job is to map one employee to an ordered set of pages, and right now that mapping is not written down anywhere as one thing.

My plan is to resolve the page layout once, in the constructor. A small private enum will name the three page kinds: nearest, hours and comment. A static helper builds an unmodifiable list of them in pager order. It always adds the nearest page first. It then runs the existing spec test, trim, toLowerCase and contains, against a private constant holding the same literal, and adds either the hours page or the comment page. getCount returns the list's size. getPageTitle and getItem switch on the page kind at the given position, not on the number. Title, content and count then come from one value and cannot drift apart.

I looked at a lighter fix: pull the spec check into one private boolean method and keep the position switches. That removes the duplicated expression, but the layout would still be spread across two switches and a literal 2, so adding a page would still mean touching three places. An enum list also lets me keep the position-to-page question separate from the page-to-content question. That second question is where the real per-page logic lives. A map from position to pre-built Fragment would be wrong. FragmentPagerAdapter expects getItem to create fresh instances, and the existing code already builds them on demand. I keep that behaviour.

Out-of-range positions need care so that nothing changes for them. Today getPageTitle falls out of the switch and returns "" for anything other than 0 or 1. getItem leaves fragment null, builds a new Bundle, puts the position into it, and returns null. I guard both methods with a bounds check against pages.size(). getPageTitle returns "" before touching the list. getItem skips the switch, so fragment stays null and the unchanged Bundle lines after it behave as before. Java also needs a trailing return after an enum switch in getPageTitle, and that return also gives "". The "position" argument is still put into the fragment's existing arguments, so NearestStaffFragment and HoursFragment keep their employee id and time.

Two examples. For a spec of " Бригадир участка ", the present code trims and lower-cases it to "бригадир участка". The contains test passes, so position 1 gets the title "Комментарий" and an empty Fragment. Under the new code the constructor runs the same expression and stores [NEAREST, COMMENT]. getCount gives 2, title 1 is "Комментарий", and item 1 is a new Fragment(). For a spec of "Монтажник", the present code fails the test, giving the hours title and HoursFragment.newInstance(employeeId, Help.checkNullStr(currentUserTime())). The new code stores [NEAREST, HOURS] and produces exactly those values.

One thing does move: when spec() is evaluated. Today it is read each time position 1's title or item is asked for. Afterwards it is read once, during construction. UserDetail is probably an immutable value, since it is kept in a final field and read through accessor-style methods, so the answer should not differ between calls. If spec() ever returned null, the NullPointerException would now surface when the adapter is constructed, not when the pager first asks for page 1. The detail screen creates the adapter from getContext(), the activity's support fragment manager and the userDetail, and then hands it to the pager. Both moments fall inside the same screen setup, so I treat this as acceptable. I do not add a null guard, because that would be a separate behaviour change.

The constructor signature stays (Context, FragmentManager, UserDetail), and the class name and public overrides are unchanged. The detail screen's call therefore compiles and receives the same adapter. The lower-casing still uses the default locale, exactly as now. Switching to a fixed locale might be sensible, but it would change matching in edge cases, so I leave it alone. The "Комментарий" literal stays a literal rather than moving to resources, so the visible text is byte-for-byte the same.

Some comments become false and need mending. The file header says the pager is "two-page" and that getPageTitle and getItem each run the check. I rewrite it to say the constructor resolves the ordered pages and all three methods read that list. The field comment on userDetail currently claims both methods read it on every call. After the change only getItem reads it, for the hours page's current time, so I reword it and document the new list field instead. The comment about trimming and lower-casing moves with the check into the helper. The remarks about "any position other than 0 or 1" and "fixed at two pages" become statements about the resolved pages.

A test should pin the mapping. With a spec containing the marker in mixed case and with padding, getCount must be 2, title 1 must be "Комментарий", and item 1 must be a bare Fragment whose arguments hold position 1. With an ordinary spec, item 1 must be an HoursFragment carrying the employee id and position 1. Position 2 must still yield "" as its title and null as its item.

@@ -1,10 +1,10 @@
 /*
- * Supplies a two-page pager for one employee's detail screen, built from a UserDetail whose userId
- * is read once in the constructor. Page 0 always lists nearest entries through
- * NearestStaffFragment. Page 1 depends on whether the employee's spec text, trimmed and
- * lower-cased, contains a fixed substring: without it the page is HoursFragment with the hours
- * title, and with it an empty Fragment with a literal title. getPageTitle and getItem run the same
- * check, so each title matches its page.
+ * Supplies the pager for one employee's detail screen, built from a UserDetail whose userId and
+ * spec are read once in the constructor. The constructor resolves the ordered pages: the first
+ * always lists nearest entries through NearestStaffFragment, the second depends on whether the
+ * employee's spec text, trimmed and lower-cased, contains a fixed substring: without it the page
+ * is HoursFragment with the hours title, and with it an empty Fragment with a literal title.
+ * getPageTitle, getItem and getCount all read that one list, so each title matches its page.
  */
 package ru.elmelix.elmelix.dagger.screen.fragment;
 
@@ -22,13 +22,32 @@
 import ru.elmelix.elmelix.dto.personel.UserDetail;
 import ru.elmelix.elmelix.utils.Help;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TabsPersonalInfoFragment extends FragmentPagerAdapter {
     private static final String TAG = TabsPersonalInfoFragment.class.getSimpleName();
     /**
-     * Read by both getPageTitle and getItem on every call, so a page's title and its content
-     * follow the same spec value.
+     * Spec substring that makes the second page the comment page instead of the hours page.
+     */
+    private static final String FOREMAN_SPEC_MARKER = "бригадир";
+
+    private enum Page {
+        NEAREST,
+        HOURS,
+        COMMENT
+    }
+
+    /**
+     * Read by getItem for the current time handed to the hours page.
      */
     private final UserDetail userDetail;
+    /**
+     * Pages in pager order, resolved once in the constructor and read by getPageTitle, getItem and
+     * getCount, so a page's title, its content and the page count follow the same spec value.
+     */
+    private final List<Page> pages;
     private Context mCtx;
     private String employeeId;
 
@@ -38,44 +57,58 @@
         this.mCtx = mCtx;
         this.userDetail = userDetail;
         employeeId = userDetail.userId();
+        pages = resolvePages(userDetail);
+    }
+
+    private static List<Page> resolvePages(UserDetail userDetail) {
+        List<Page> result = new ArrayList<>();
+        result.add(Page.NEAREST);
+        // Trimming and lower-casing before contains means leading or trailing spaces and
+        // capital letters in spec do not change which page is chosen.
+        if (!userDetail.spec().trim().toLowerCase().contains(FOREMAN_SPEC_MARKER)){
+            result.add(Page.HOURS);
+        }else {
+            result.add(Page.COMMENT);
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
         Log.i(TAG, "getPageTitle: " + position);
-        switch (position) {
-            case 0:
+        // Any position outside the resolved pages gets an empty title. getCount keeps the pager to
+        // those positions.
+        if (position < 0 || position >= pages.size()) {
+            return "";
+        }
+        switch (pages.get(position)) {
+            case NEAREST:
                 return mCtx.getString(R.string.fragment_nearest_title);
-            case 1:
-                // Trimming and lower-casing before contains means leading or trailing spaces and
-                // capital letters in spec do not change which branch is taken.
-                if (!userDetail.spec().trim().toLowerCase().contains("бригадир")){
-                    return mCtx.getString(R.string.fragment_hours_title);
-                }else {
-                    return "Комментарий";
-                }
+            case HOURS:
+                return mCtx.getString(R.string.fragment_hours_title);
+            case COMMENT:
+                return "Комментарий";
         }
-        // Any position other than 0 or 1 gets an empty title. getCount keeps the pager to those
-        // two positions.
         return "";
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = NearestStaffFragment.newInstance(employeeId);
-                break;
-            case 1:
-                if (!userDetail.spec().trim().toLowerCase().contains("бригадир")){
+        if (position >= 0 && position < pages.size()) {
+            switch (pages.get(position)) {
+                case NEAREST:
+                    fragment = NearestStaffFragment.newInstance(employeeId);
+                    break;
+                case HOURS:
                     fragment = HoursFragment.newInstance(employeeId,
                             Help.checkNullStr(userDetail.currentUserTime()));
-                }else {
+                    break;
+                case COMMENT:
                     fragment = new Fragment();
-                }
-                break;
+                    break;
+            }
         }
         // "position" is added to the arguments newInstance set, which carry the employee id.
         Bundle args = fragment != null && fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
@@ -87,7 +120,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, matching the two cases handled in getPageTitle and getItem.
-        return 2;
+        // Follows the resolved pages, the same list getPageTitle and getItem read.
+        return pages.size();
     }
 }
